The splash screen always waits exactly one second after the permission request before it closes with RESULT_OK. A screen that starts it has no way to choose a different wait. It cannot ask for a longer splash, and it cannot skip the delay entirely, for example when returning to the app quickly. Launchers should be able to pass the number of seconds in the starting Intent under the extra EXTRA_COUNTDOWN_SECONDS. Zero should mean close without delay. Missing or nonsensical values should keep today's one-second behaviour. Very large values should be capped so the splash can never hang for long.

Today the length of the splash is fixed by the field initialiser `countdown = 1`. `scheduleCountdown` posts `countdownTask` one second out. When that task fires, probably by sending MSG_COUNTDOWN back to the shared handler, `handleMessage` decrements `countdown`. It either sends MSG_JUMP when the count hits 0 or reposts the task another second out. The comment in the MSG_COUNTDOWN branch already explains how a start value of 3 would behave. The mechanism supports any positive number of seconds, but nothing outside the class can set the starting value. The only way to change the duration is to edit the initialiser.

The screen is launched by MainActivity with `new Intent(this, SplashActivity.class)`, and it reports back through `setResult`. The natural way for a caller to pass an option is therefore an Intent extra. I'll add a public string constant, `EXTRA_COUNTDOWN_SECONDS`, holding the key. It is public because callers must put the value under that exact name. I'll also add two private constants. `DEFAULT_COUNTDOWN_SECONDS` is 1, so the field initialiser and the fallback share one value. `MAX_COUNTDOWN_SECONDS` is 10 and bounds what a caller may request.

The value is read in `initPage`, before the permission request starts. That ordering matters. `scheduleCountdown` is probably called from `SplashLoadListener` once permissions are settled, so `countdown` must already hold the resolved number by then. Reading it lazily inside `scheduleCountdown` would also work. But `initPage` is where the page sets itself up, and reading there keeps `scheduleCountdown` focused on posting.

The parsing lives in a small static helper, `resolveCountdown(Intent)`. It takes the Intent as a parameter rather than calling `getIntent()` itself, so the clamping rules can be exercised without a running activity. The rules are:
- a null Intent or a missing extra gives the default of 1;
- a negative value also gives the default, because it is meaningless rather than a request for no delay;
- anything larger than 10 is capped at 10;
- anything from 0 to 10 is used as is.

I considered treating negatives as 0. I rejected it because a caller passing garbage should get the long-standing behaviour, not a silently skipped splash.

Zero is the edge case that forces a change to `scheduleCountdown`. With the present lines, a `countdown` of 0 would still post the task. The MSG_COUNTDOWN branch would then decrement it to -1. The `countdown == 0` check would never be true again, so the task would be reposted every second forever and the screen would never close. So when `countdown <= 0`, `scheduleCountdown` now sends MSG_JUMP immediately and returns without posting `countdownTask`. I use `<=` rather than `==` so the guard also holds if the field were ever set below zero some other way. `resolveCountdown` already prevents that for values from the Intent.

I chose to jump from `scheduleCountdown` rather than patching the MSG_COUNTDOWN branch to compare with `<= 0`. The patched branch would still wait a full second before the first MSG_COUNTDOWN arrived, and that is not what "no delay" means. I also considered making `initPage` itself send MSG_JUMP when the count is 0. That would close the screen before the permission request completes, which defeats the reason the splash exists. Putting the check in `scheduleCountdown` keeps the jump after the permission flow, wherever that flow decides to schedule the countdown.

Some worked values, with the timeline starting when `scheduleCountdown` runs:
- No extra: the new code gives `countdown` 1, exactly as today. The task is posted at one second, MSG_COUNTDOWN takes the count to 0, and MSG_JUMP finishes the screen. The callers' flows do not change.
- An extra of 3: the task fires at one second and the count drops to 2, then to 1 at two seconds, then to 0 at three seconds, which triggers the jump. The splash lasts three seconds.
- An extra of 0: `scheduleCountdown` sends MSG_JUMP straight away.
- An extra of 25: the count becomes 10.
- An extra of -2: the count stays 1.

Comments need care. The file header describes the countdown as if it had one fixed form, so I'll extend it to mention the extra and the zero case. The MSG_COUNTDOWN comment says "countdown starts at 1". That is no longer always true, so it should say the count starts at the value resolved in `initPage`, 1 unless the Intent asks otherwise, and keep the worked example for 3. The comment in `scheduleCountdown` about the task being reposted one second apart stays true for the positive path, so it stays below the new guard.

Behaviour around the permission result is untouched. `onRequestPermissionsResult` still hands the arrays to `PermissionHelper`, and the tests that drive the screen call that method with granted or denied results. Those tests build the activity without the extra, so they get the default single second. The MSG_JUMP branch still removes duplicate jumps, sets RESULT_OK with an empty Intent, finishes, and overrides the transition. So the zero-second path still produces the same result and animation as the normal path, only sooner.

One thing worth checking is whether `initPage` can run more than once for the same instance, for example if BaseActivity calls it again after recreation. Each run re-reads the same Intent and resets `countdown` to the same resolved value. Today it is not reset in that situation and keeps whatever count it has reached, so restarting from the full count is new behaviour for that case. `getIntent()` is available because BaseActivity is an Activity, as the existing `finish` and `setResult` calls show.

A test should pin down `resolveCountdown` directly: null gives 1, an Intent without the extra gives 1, -2 gives 1, 0 gives 0, 3 gives 3, 10 gives 10, and 11 gives 10. A second test should launch the screen with the extra set to 0, grant permissions, and assert that the activity finishes with RESULT_OK without advancing the clock. A third should use 3 and check that the activity is still open after two seconds and finished after three.

@@ -3,7 +3,9 @@
  * and runs a countdown on the shared handler that ends by closing this screen with RESULT_OK.
  * initPage starts the request with a SplashLoadListener, and onRequestPermissionsResult passes the
  * system's answer back to the same helper. scheduleCountdown posts countdownTask; handleMessage
- * counts down on MSG_COUNTDOWN and finishes on MSG_JUMP.
+ * counts down on MSG_COUNTDOWN and finishes on MSG_JUMP. The launching Intent may carry
+ * EXTRA_COUNTDOWN_SECONDS to choose how many seconds the countdown lasts; initPage reads it, and 0
+ * closes the screen as soon as the countdown is scheduled.
  */
 package com.cylavio.zhss;
 
@@ -32,9 +34,25 @@
     private static final int MSG_COUNTDOWN = 2;
 
     /**
+     * Intent extra holding how many seconds the splash countdown lasts.
+     * 0 closes the splash as soon as the countdown is scheduled.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "com.cylavio.zhss.extra.COUNTDOWN_SECONDS";
+
+    /**
+     * The constant DEFAULT_COUNTDOWN_SECONDS, used when the extra is missing or negative.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * The constant MAX_COUNTDOWN_SECONDS, the longest countdown a caller may ask for.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
      * The Countdown.
      */
-    private int countdown = 1;
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * The Countdown task.
@@ -45,6 +63,12 @@
      * Start count down.
      */
     final void scheduleCountdown() {
+        if (countdown <= 0) {
+            // A zero-second countdown was asked for: jump right away instead of letting
+            // MSG_COUNTDOWN take the count below zero, where it would never reach 0 again.
+            handler.sendEmptyMessage(MSG_JUMP);
+            return;
+        }
         // The same task object is posted here and again in the MSG_COUNTDOWN branch, one second
         // apart each time.
         handler.postDelayed(countdownTask, 1000);
@@ -74,8 +98,9 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
             case MSG_COUNTDOWN:
-                // countdown starts at 1, so the first MSG_COUNTDOWN brings it to 0 and jumps at
-                // once; starting at 3 would repost the task twice, one second apart, before
+                // countdown starts at the seconds resolved in initPage (1 unless the launching
+                // Intent asks otherwise), so with 1 the first MSG_COUNTDOWN brings it to 0 and
+                // jumps at once; with 3 the task is reposted twice, one second apart, before
                 // jumping.
                 countdown--;
                 if (countdown == 0) {
@@ -89,8 +114,28 @@
         }
     }
 
+    /**
+     * Resolve count down seconds from the launching intent.
+     *
+     * @param intent the launching intent, may be null
+     * @return DEFAULT_COUNTDOWN_SECONDS when the extra is missing or negative, otherwise the
+     * requested seconds capped at MAX_COUNTDOWN_SECONDS; 0 means no delay
+     */
+    static int resolveCountdown(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     @Override
     public void initPage() {
+        // Resolved before the permission request so scheduleCountdown sees the requested length.
+        countdown = resolveCountdown(getIntent());
         SplashLoadListener listener = new SplashLoadListener(this);
         //执行权限申请
         String[] params = {
